Every extra type the reader knows (audio, gallery, html, link, photo360, video, pageLink and the rest) is spelled out again in each icon path of the extra button and once more in the tap dispatch. Adding or renaming a type means finding and editing every one of those chains, and they have already drifted apart. Icons are picked ignoring case, but taps on gallery, audio, html, link and photo360 extras are matched case-sensitively. So an extra typed "Gallery" shows the gallery icon, and tapping it opens nothing and only logs a warning. Each type should be described once, and icon choice and tap handling should match type names the same way.

Today graphicSetup and handleExtra each carry their own long if/else chain on the type string. The thumbnail fallback maps four area types to in-place drawables. The DEFAULT branch maps thirteen area types to app drawables. The BUNDLE_PROVIDED branch maps the same thirteen to base file names and logs a tag for each. The RESTRICTED branch maps eleven of them to restricted drawables and leaves -1 for anything else. handleExtra then maps thirteen extra types to calls on the extra action controller. That makes five separate places that each have to agree on the same list of names, and nothing ties them together.

The drift is already visible in how names are compared. All four icon chains use equalsIgnoreCase on mArea.getExtraType(). handleExtra uses equals for gallery, audio, html, link and photo360, and equalsIgnoreCase for the rest. Take an area and extra both typed "Gallery" on a DEFAULT button with no custom icon. graphicSetup reaches the gallery test and sets viewer_extra_gallery. On a tap, handleExtra finds "Gallery".equals("gallery") false, and likewise for audio, html, link and photo360. None of video, pageLink, fileAttachment, digitest, indepthPopup, group, slide or pageSetLink matches ignoring case either. So the button logs "Unhandled extra type!" and opens nothing. The user sees a gallery icon that does nothing when tapped. By contrast, "VIDEO" already works, because the video test is case-insensitive. Nothing in the code suggests the split is intended; it looks like the first five branches were written with equals and the later ones were not.

I want each type described exactly once, with everything the button needs to know about it. That means the name as it appears in the data, the tag the bundle branch logs, the default drawable, the bundle base name, the restricted drawable and the in-place drawable. A private nested enum inside ExtraButton fits well. The mapping is fixed at compile time, it is only this class's business, and an enum gives me something handleExtra can switch on. A static lookup resolves a type string to a constant by comparing names ignoring case. Both graphicSetup and handleExtra go through it, so there is one rule for matching.

I considered two alternatives. A pair of HashMaps from name to drawable would cover the icons but not the dispatch. The dispatch calls different controller methods, and three of them (digitest, indepthPopup and group) also receive the button. I also considered storing a callback per constant, which would mean an interface and anonymous classes for thirteen entries, heavier than this file's style. A switch over the enum in handleExtra keeps each controller call readable, looks almost like the old chain, and cannot quietly fall through to a string typo. The icon data is plain values, so it goes into the constructor arguments.

Keeping every icon the same is the hard constraint, so the table copies the chains exactly. HTML uses viewer_extra_info. PHOTO360 reuses viewer_extra_gallery by default and the contenutomultimediale base name and restricted drawable. GALLERY and HTML share those too. AUDIO's in-place drawable is icon_extra_inplace_video, just as the thumbnail fallback gives audio the video drawable. FILE_ATTACHMENT logs "ATTACHMENT", DIGITEST logs "INTERACTIVE_TEST" and GROUP logs "GROUPED", as the bundle branch does today. The bundle base names are the existing icon_* constants, which are compile-time constants of the outer class, so the nested enum can use them directly. Nothing about the bundle path format changes, and the stored file names stay what they are.

Missing entries need a marker. Only audio, gallery, photo360 and video have in-place drawables, and slide and pageSetLink have no restricted drawable. Resource ids are never 0, so a NO_ICON constant of 0 in the outer class marks "none". It has to live in the outer class rather than inside the enum, because the enum constants' arguments cannot refer forward to a static field declared after them. In the thumbnail fallback, an unknown type or a NO_ICON entry leaves the view without an image, as before. In the RESTRICTED branch I keep resId starting at -1 and only replace it when the entry has a real restricted drawable. So slide, pageSetLink and unknown types still pass -1 to setImageResource exactly as today. Changing that would be a separate decision.

The BUNDLE_PROVIDED branch has an odd but existing behaviour for unknown types. No base name is appended, so the path is the density folder followed directly by the suffix and extension. When the lookup returns null I append nothing, so that stays as it is. For known types the same tag is logged and the same base name appended, and the restricted suffix and .png follow unchanged.

I also check null type strings. Today mArea.getExtraType().equalsIgnoreCase(...) and extraType.equals(...) throw a NullPointerException for a null type. The lookup calls name.equalsIgnoreCase(kind's name), so a null name throws at the same point rather than silently resolving to nothing. I resolve the area's kind inside each branch that used the chain, not once at the top of graphicSetup. A thumbnail extra whose file exists, or an extra with a custom icon, never read the area's type before, and it should not start reading it now.

In handleExtra the unknown case becomes an early return after the same "Unhandled extra type!" warning. Everything else is one case per constant. PHOTO360 still does nothing. SLIDE still goes through openExtraLink. DIGITEST, INDEPTH_POPUP and GROUP still pass this. The "Extra type: " log still comes first. The comment above the type lookup currently says that five types are matched case-sensitively, so it has to change to say that every type is matched ignoring case.

The only behaviour a caller can notice is in tap handling. Gallery, audio, html and link extras whose type differs from those spellings only in letter case now open through the controller instead of logging a warning, and photo360 extras so spelled no longer log it. Every type that already matched keeps calling the same controller method with the same arguments. The chained button built by the group handler, which is created as DEFAULT and then sent onSingleTapUp(null), goes through this same path and gets the same result for correctly cased types.

The reader view chooses BUNDLE_PROVIDED, RESTRICTED or DEFAULT and passes the restricted flag. None of that interacts with the new lookup, and the constructor signature, the public mArea field, the ExtraButtonType enum and the click listener stay untouched. The table is private, so nothing outside the class depends on its names.

For a worked example, take a RESTRICTED button on a "pageLink" area. Today the chain reaches the pageLink test and sets viewer_extra_linkinterno_restricted. With the table, the lookup gives PAGE_LINK, whose restricted drawable is that same id, so resId is set to it. A "slide" area on a RESTRICTED button gives -1 in both versions. A BUNDLE_PROVIDED button for a restricted "video" area builds icons/content_types/drawable- plus the density suffix plus viewer_extra_video_restricted.png in both.

A test should pin down several things. For every one of the thirteen names, the DEFAULT, BUNDLE_PROVIDED (restricted and not) and RESTRICTED icons match what the chains produced, including the shared contenutomultimediale entries and the -1 for slide and pageSetLink. The thumbnail fallback sets an image only for the four in-place types. An unknown type produces the bare bundle path. On the dispatch side, "Gallery", "AUDIO" and "Html" now reach openExtraGallery, openExtraAudio and openExtraHtml. "photo360" in any case opens nothing. An unknown type still only warns.

@@ -68,6 +68,75 @@
     private static final String icon_file_extension = ".png";
     private static final String icon_restricted_extension = "_restricted";
 
+    /**
+     * Marks a missing drawable in ExtraKind; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One entry per extra type the viewer knows, holding everything graphicSetup and handleExtra
+     * need for it. Type names are matched ignoring case, both for the area's type when picking an
+     * icon and for the extra's type when opening it.
+     */
+    private enum ExtraKind {
+        AUDIO("audio", "AUDIO", R.drawable.viewer_extra_audio, icon_audio,
+                R.drawable.viewer_extra_audio_restricted, R.drawable.icon_extra_inplace_video),
+        GALLERY("gallery", "GALLERY", R.drawable.viewer_extra_gallery, icon_contenutomultimediale,
+                R.drawable.viewer_extra_contenutomultimediale_restricted, R.drawable.icon_extra_inplace_gallery),
+        HTML("html", "HTML", R.drawable.viewer_extra_info, icon_contenutomultimediale,
+                R.drawable.viewer_extra_contenutomultimediale_restricted, NO_ICON),
+        LINK("link", "LINK", R.drawable.viewer_extra_link, icon_link,
+                R.drawable.viewer_extra_link_restricted, NO_ICON),
+        PHOTO360("photo360", "PHOTO360", R.drawable.viewer_extra_gallery, icon_contenutomultimediale,
+                R.drawable.viewer_extra_contenutomultimediale_restricted, R.drawable.icon_extra_inplace_photo360),
+        VIDEO("video", "VIDEO", R.drawable.viewer_extra_video, icon_video,
+                R.drawable.viewer_extra_video_restricted, R.drawable.icon_extra_inplace_video),
+        PAGE_LINK("pageLink", "PAGE_LINK", R.drawable.viewer_extra_internal_link, icon_linkinterno,
+                R.drawable.viewer_extra_linkinterno_restricted, NO_ICON),
+        FILE_ATTACHMENT("fileAttachment", "ATTACHMENT", R.drawable.viewer_extra_download, icon_download,
+                R.drawable.viewer_extra_download_restricted, NO_ICON),
+        DIGITEST("digitest", "INTERACTIVE_TEST", R.drawable.viewer_extra_esercizio, icon_esercizio,
+                R.drawable.viewer_extra_esercizio_restricted, NO_ICON),
+        INDEPTH_POPUP("indepthPopup", "INDEPTH_POPUP", R.drawable.viewer_extra_testoaggiuntivo, icon_testoaggiuntivo,
+                R.drawable.viewer_extra_testoaggiuntivo_restricted, NO_ICON),
+        GROUP("group", "GROUPED", R.drawable.viewer_extra_plus, icon_plus,
+                R.drawable.viewer_extra_plus_restricted, NO_ICON),
+        SLIDE("slide", "SLIDE", R.drawable.viewer_extra_vetrino, icon_slide,
+                NO_ICON, NO_ICON),
+        PAGE_SET_LINK("pageSetLink", "PAGE_SET_LINK", R.drawable.viewer_extra_pageset, icon_pageset,
+                NO_ICON, NO_ICON);
+
+        private final String mTypeName;
+        private final String mLogTag;
+        private final int mDefaultIcon;
+        private final String mBundleIconName;
+        private final int mRestrictedIcon;
+        private final int mInPlaceIcon;
+
+        ExtraKind(String typeName, String logTag, int defaultIcon, String bundleIconName,
+                  int restrictedIcon, int inPlaceIcon) {
+            this.mTypeName = typeName;
+            this.mLogTag = logTag;
+            this.mDefaultIcon = defaultIcon;
+            this.mBundleIconName = bundleIconName;
+            this.mRestrictedIcon = restrictedIcon;
+            this.mInPlaceIcon = inPlaceIcon;
+        }
+
+        /**
+         * Returns the kind whose name equals the given type ignoring case, or null for an unknown
+         * type.
+         */
+        static ExtraKind fromName(String name) {
+            for (ExtraKind kind : values()) {
+                if (name.equalsIgnoreCase(kind.mTypeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ExtraButton(Context context, IArea area, IExtra extra, long issueId, ExtraButtonType extraButtonType, boolean isRestricted) {
         super(context);
         this.mContext = context;
@@ -115,20 +184,9 @@
 
             }
             else{
-               if(mArea.getExtraType().equalsIgnoreCase("audio")){
-
-                    setImageResource(R.drawable.icon_extra_inplace_video);
-                }
-                else if(mArea.getExtraType().equalsIgnoreCase("gallery")){
-
-                    setImageResource(R.drawable.icon_extra_inplace_gallery);
-                }
-                else if(mArea.getExtraType().equalsIgnoreCase("photo360")){
-                    setImageResource(R.drawable.icon_extra_inplace_photo360);
-                }
-
-                else if(mArea.getExtraType().equalsIgnoreCase("video")){
-                    setImageResource(R.drawable.icon_extra_inplace_video);
+                ExtraKind kind = ExtraKind.fromName(mArea.getExtraType());
+                if (kind != null && kind.mInPlaceIcon != NO_ICON) {
+                    setImageResource(kind.mInPlaceIcon);
                 }
             }
         }else {
@@ -167,32 +225,9 @@
                     XRLog.d("default icon");
                     // The icon follows the area's extra type, while handleExtra dispatches on the
                     // extra's own type.
-                    if (mArea.getExtraType().equalsIgnoreCase("audio")) {
-                        setImageResource(R.drawable.viewer_extra_audio);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("gallery")) {
-                        setImageResource(R.drawable.viewer_extra_gallery);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("html")) {
-                        setImageResource(R.drawable.viewer_extra_info);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("link")) {
-                        setImageResource(R.drawable.viewer_extra_link);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("photo360")) {
-                        setImageResource(R.drawable.viewer_extra_gallery);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("video")) {
-                        setImageResource(R.drawable.viewer_extra_video);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("pageLink")) {
-                        setImageResource(R.drawable.viewer_extra_internal_link);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("fileAttachment")) {
-                        setImageResource(R.drawable.viewer_extra_download);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("digitest")) {
-                        setImageResource(R.drawable.viewer_extra_esercizio);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("indepthPopup")) {
-                        setImageResource(R.drawable.viewer_extra_testoaggiuntivo);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("group")) {
-                        setImageResource(R.drawable.viewer_extra_plus);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("slide")) {
-                        setImageResource(R.drawable.viewer_extra_vetrino);
-                    } else if (mArea.getExtraType().equalsIgnoreCase("pageSetLink")) {
-                        setImageResource(R.drawable.viewer_extra_pageset);
+                    ExtraKind kind = ExtraKind.fromName(mArea.getExtraType());
+                    if (kind != null) {
+                        setImageResource(kind.mDefaultIcon);
                     }
                     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
@@ -205,47 +240,12 @@
                     String filename = "icons/content_types/drawable-" + deviceres + "/";
 
                     // gallery, html and photo360 all map to the icon_contenutomultimediale base
-                    // name. An unlisted type appends no base name, so the path ends in the density
-                    // folder followed directly by the suffix and extension.
-                    if (mArea.getExtraType().equalsIgnoreCase("audio")) {
-                        XRLog.d("AUDIO");
-                        filename += icon_audio;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("gallery")) {
-                        XRLog.d("GALLERY");
-                        filename += icon_contenutomultimediale;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("html")) {
-                        XRLog.d("HTML");
-                        filename += icon_contenutomultimediale;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("link")) {
-                        XRLog.d("LINK");
-                        filename += icon_link;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("photo360")) {
-                        XRLog.d("PHOTO360");
-                        filename += icon_contenutomultimediale;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("video")) {
-                        XRLog.d("VIDEO");
-                        filename += icon_video;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("pageLink")) {
-                        XRLog.d("PAGE_LINK");
-                        filename += icon_linkinterno;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("fileAttachment")) {
-                        XRLog.d("ATTACHMENT");
-                        filename += icon_download;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("digitest")) {
-                        XRLog.d("INTERACTIVE_TEST");
-                        filename += icon_esercizio;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("indepthPopup")) {
-                        XRLog.d("INDEPTH_POPUP");
-                        filename += icon_testoaggiuntivo;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("group")) {
-                        XRLog.d("GROUPED");
-                        filename += icon_plus;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("slide")) {
-                        XRLog.d("SLIDE");
-                        filename += icon_slide;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("pageSetLink")) {
-                        XRLog.d("PAGE_SET_LINK");
-                        filename += icon_pageset;
+                    // name in ExtraKind. An unknown type appends no base name, so the path ends in
+                    // the density folder followed directly by the suffix and extension.
+                    ExtraKind kind = ExtraKind.fromName(mArea.getExtraType());
+                    if (kind != null) {
+                        XRLog.d(kind.mLogTag);
+                        filename += kind.mBundleIconName;
                     }
 
                     // The restricted suffix goes before the extension, and only in this branch.
@@ -266,32 +266,13 @@
                     setImageBitmap(bmp);
                 } else if(mExtraButtonType == ExtraButtonType.RESTRICTED){
                     XRLog.d("restricted icon");
-                    // Types without a restricted drawable listed below keep -1, which is passed to
-                    // setImageResource unchanged.
+                    // Unknown types, and types without a restricted drawable in ExtraKind (slide
+                    // and pageSetLink), keep -1, which is passed to setImageResource unchanged.
                     int resId = -1;
 
-                    if (mArea.getExtraType().equalsIgnoreCase("audio")) {
-                        resId = R.drawable.viewer_extra_audio_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("gallery")) {
-                        resId = R.drawable.viewer_extra_contenutomultimediale_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("html")) {
-                        resId = R.drawable.viewer_extra_contenutomultimediale_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("link")) {
-                        resId = R.drawable.viewer_extra_link_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("photo360")) {
-                        resId = R.drawable.viewer_extra_contenutomultimediale_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("video")) {
-                        resId = R.drawable.viewer_extra_video_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("pageLink")) {
-                        resId = R.drawable.viewer_extra_linkinterno_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("fileAttachment")) {
-                        resId = R.drawable.viewer_extra_download_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("digitest")) {
-                        resId = R.drawable.viewer_extra_esercizio_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("indepthPopup")) {
-                        resId = R.drawable.viewer_extra_testoaggiuntivo_restricted;
-                    } else if (mArea.getExtraType().equalsIgnoreCase("group")) {
-                        resId = R.drawable.viewer_extra_plus_restricted;
+                    ExtraKind kind = ExtraKind.fromName(mArea.getExtraType());
+                    if (kind != null && kind.mRestrictedIcon != NO_ICON) {
+                        resId = kind.mRestrictedIcon;
                     }
 
                     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -454,55 +435,62 @@
 
     private void handleExtra(IExtra extra) {
 
-        // Dispatches on the extra's type, not the area's; gallery, audio, html, link and photo360
-        // are matched case-sensitively, and the rest ignoring case.
+        // Dispatches on the extra's type, not the area's; every type is matched ignoring case,
+        // the same way graphicSetup matches the area's type.
         String extraType = extra.getExtraType();
 
         XRLog.d("Extra type: " + extraType);
 
-        if (extraType.equals("gallery")) {
-            VPApplication.getInstance().getExtraActionController().openExtraGallery(mContext, extra);
-        } else if (extraType.equals("audio")) {
-            VPApplication.getInstance().getExtraActionController().openExtraAudio(mContext, extra);
-        } else if (extraType.equals("html")) {
-            VPApplication.getInstance().getExtraActionController().openExtraHtml(mContext, extra);
-        }
-        else if (extraType.equals("link")) {
-            VPApplication.getInstance().getExtraActionController().openExtraLink(mContext, extra);
-        }
-        else if (extraType.equals("photo360")) {
-            // photo360 extras are not opened
-        }
-        else if (extraType.equalsIgnoreCase("video")) {
-            VPApplication.getInstance().getExtraActionController().openExtraVideo(mContext, extra);
-        }
-        else if (extraType.equalsIgnoreCase("pageLink")) {
-            VPApplication.getInstance().getExtraActionController().openExtraPageLink(mContext, extra);
-        }
-        else if (extraType.equalsIgnoreCase("fileAttachment")) {
-            VPApplication.getInstance().getExtraActionController().openExtraAttachment(mContext, extra);
-        }
-        else if (extraType.equalsIgnoreCase("digitest")) {
-            // The digitest, indepthPopup and group handlers also receive this button itself,
-            // unlike the other types.
-            VPApplication.getInstance().getExtraActionController().openExtraInteractiveTest(mContext, this, extra);
-        }
-        else if (extraType.equalsIgnoreCase("indepthPopup")) {
-            VPApplication.getInstance().getExtraActionController().openExtraIndepth(mContext, this, extra);
-        }
-        else if (extraType.equalsIgnoreCase("group")) {
-            VPApplication.getInstance().getExtraActionController().openExtraGroup(mContext, this, extra);
-        }
-        else if (extraType.equalsIgnoreCase("slide")) {
-            // slide extras open through the same link handler as link.
-            VPApplication.getInstance().getExtraActionController().openExtraLink(mContext, extra);
-        }
-        else if (extraType.equalsIgnoreCase("pageSetLink")) {
-            VPApplication.getInstance().getExtraActionController().openExtraPageSetLink(mContext, extra);
-        }
-        else {
+        ExtraKind kind = ExtraKind.fromName(extraType);
+        if (kind == null) {
             // Unknown types only log a warning and open nothing.
             XRLog.w("Unhandled extra type!");
+            return;
+        }
+
+        switch (kind) {
+            case GALLERY:
+                VPApplication.getInstance().getExtraActionController().openExtraGallery(mContext, extra);
+                break;
+            case AUDIO:
+                VPApplication.getInstance().getExtraActionController().openExtraAudio(mContext, extra);
+                break;
+            case HTML:
+                VPApplication.getInstance().getExtraActionController().openExtraHtml(mContext, extra);
+                break;
+            case LINK:
+                VPApplication.getInstance().getExtraActionController().openExtraLink(mContext, extra);
+                break;
+            case PHOTO360:
+                // photo360 extras are not opened
+                break;
+            case VIDEO:
+                VPApplication.getInstance().getExtraActionController().openExtraVideo(mContext, extra);
+                break;
+            case PAGE_LINK:
+                VPApplication.getInstance().getExtraActionController().openExtraPageLink(mContext, extra);
+                break;
+            case FILE_ATTACHMENT:
+                VPApplication.getInstance().getExtraActionController().openExtraAttachment(mContext, extra);
+                break;
+            case DIGITEST:
+                // The digitest, indepthPopup and group handlers also receive this button itself,
+                // unlike the other types.
+                VPApplication.getInstance().getExtraActionController().openExtraInteractiveTest(mContext, this, extra);
+                break;
+            case INDEPTH_POPUP:
+                VPApplication.getInstance().getExtraActionController().openExtraIndepth(mContext, this, extra);
+                break;
+            case GROUP:
+                VPApplication.getInstance().getExtraActionController().openExtraGroup(mContext, this, extra);
+                break;
+            case SLIDE:
+                // slide extras open through the same link handler as link.
+                VPApplication.getInstance().getExtraActionController().openExtraLink(mContext, extra);
+                break;
+            case PAGE_SET_LINK:
+                VPApplication.getInstance().getExtraActionController().openExtraPageSetLink(mContext, extra);
+                break;
         }
     }
 }
